Clearing the form from the footer leaves the internet plan list wherever the user had scrolled it, so they may be looking at the last plans with nothing selected. Clearing should also bring the first plan back into view, with a visible scroll, so that choosing starts over from the beginning.

The footer's secondary button only calls planViewModel.clearForm(). The list moves to position 0 in one case here, when the scrollToTop observer receives true, and nothing in the click listener asks for that. Unless clearForm() happens to lead to that event, which I would still have to check, the reset leaves choose_internet_plan_list at its old offset.

I want the click itself to request the scroll, because the fragment owns the list and already knows when the button is pressed. Raising scrollToTop from here is not an option I can rely on, since the fragment only observes it. The view lookup and the move to position 0 are then needed twice, so they belong in one private function with an animate flag. The observer passes false and keeps its immediate scrollToPosition(0). The button passes true and gets smoothScrollToPosition(0), because a sudden jump after a tap makes it hard to see what happened.

Order matters in the listener. clearForm() may synchronously trigger other observers, and one of them could probably navigate away and destroy the view, after which requireView() would throw. I therefore start the scroll first and clear the form second. If clearing does emit scrollToTop as true, the immediate scroll replaces the animation and the list still ends at position 0.

Suppose the list is scrolled so that position 3 is the first visible item. Today a tap on the secondary button clears the form and the list stays at position 3; with the change it animates back to position 0. If position 0 is already fully visible, the list has nowhere to go and only the form is cleared. A scrollToTop value of true still jumps to position 0, and false still does nothing. A test should scroll the list away, click the secondary button, and check both that clearForm() is called and that position 0 is visible once scrolling settles.

@@ -86,13 +86,17 @@
         // A false value leaves the scroll position unchanged.
         getPlanViewModel().scrollToTop.observe(viewLifecycleOwner) { scrollToTop ->
             if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.choose_internet_plan_list).scrollToPosition(0)
+                scrollToFirstPlan(animate = false)
             }
         }
 
         val footerView = view.findViewById<FooterView>(R.id.footer_view)
         footerView.setOnPrimaryClickListener { planViewModel.submitForm() }
-        footerView.setOnSecondaryClickListener { planViewModel.clearForm() }
+        footerView.setOnSecondaryClickListener {
+            // Scroll first: clearing the form may notify observers that leave this screen.
+            scrollToFirstPlan(animate = true)
+            planViewModel.clearForm()
+        }
 
         (activity as? NavigationActivity)?.setAppBarElevation(R.id.choose_internet_plan_list)
 
@@ -111,6 +115,18 @@
             this
         )
     )
+
+    /**
+     * Brings the first plan back into view, either with a visible scroll or with an immediate jump.
+     */
+    private fun scrollToFirstPlan(animate: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.choose_internet_plan_list)
+        if (animate) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 
     fun showError(error: ErrorState) {
         showFragment(
